A look-and-feel change can make the top-level controller refresh itself over and over. The refresh it runs on a container 'UI' event may replace the container's UI, which fires another 'UI' event and starts the refresh again. Each UI change should lead to exactly one refresh.

The controller registers a `UIHandler` on its container in `initContainer`. That handler reacts to every 'UI' property change, and to events with a null property name, by calling `uiChanged()`, which in turn calls `updateUI()`. Nothing stops that call from feeding back into itself. The group controller's `updateUI()` probably refreshes the managed container, which for a Swing component means `setUI` with a freshly created delegate. `JComponent.setUI` fires a 'UI' property change whose old and new values differ. The handler then sees a new event while the first one is still being handled, and calls `uiChanged()` again.

At best the refresh runs twice for one change. At worst the cycle never ends and the stack overflows. For example, a look-and-feel switch gives the menu bar a new delegate. Today the sequence is uiChanged, then updateUI, then a 'UI' event, then uiChanged again, and it keeps repeating. With a guard, the nested event finds a refresh already in progress and returns, so `updateUI()` runs exactly once.

I want the fix to live in the controller, since the controller owns the reaction. Filtering by event source or old and new values inside `UIHandler` would not work: each new delegate really is a different value, so every nested event looks legitimate. A plain instance flag checked at the top of `uiChanged()` is enough. All of this happens on the event dispatch thread, so the flag needs no synchronization. I reset the flag in a `finally` block, so that an exception thrown by `updateUI()` does not block every later UI change for good. Subclasses that override `uiChanged()` and call super keep the protection. A subclass that replaces the method outright takes over responsibility for its own re-entrancy, as it does today.

A test should attach the controller to a component, switch the UI once, and count the calls to `updateUI()`. It should also check that a second, separate UI change still triggers exactly one more refresh, which proves the flag is cleared afterwards. Another case makes `updateUI()` throw once and then confirms that the next change is still handled.

@@ -45,6 +45,8 @@
     private BindingManager manager;
     /** The listener responsible for UI updates. */
     private PropertyChangeListener uiHandler;
+    /** The flag indicating whether a UI update is in progress. */
+    private boolean updatingUI;
 
     /**
      * Creates a new {@link AbstractTopLevelController} instance for managing
@@ -167,7 +169,17 @@
      * A component updater called by {@link UIHandler} on UI changes.
      */
     protected void uiChanged() {
-        updateUI();
+        // Updating the UI may install a new UI on the container, which fires another 'UI' event;
+        // that nested event is ignored so each change is handled once.
+        if (updatingUI) {
+            return;
+        }
+        updatingUI = true;
+        try {
+            updateUI();
+        } finally {
+            updatingUI = false;
+        }
     }
 
     @Override
